The campaign attribution lookup gets a single try per run. If the device is briefly offline or the service answers with a temporary error, the run ends there and the attribution has to wait for a later one, even if the connection returns seconds later. That delays or loses attribution for new installs. A run should recover from short-lived failures by itself, with bounded, growing pauses, and send current request data each time. Permanent rejections should still fail immediately. Each run should report at most one failure, and a cancelled run should not be reported as a failure at all.

Today makeAttributionRequest calls attributionApi.getAttribution exactly once, inside a try block. Whatever comes back from that single call decides the run: a reply goes on to be sorted, and an exception lands in the catch that logs campaign_attribution_crash. Nothing in between distinguishes a failure that would clear up in seconds from one that never will.

That is a poor fit for a one-time lookup. The header says it is launched on construction when the config flag is on, which probably means at app start, and on a fresh install that is a moment when connectivity is often shaky. The sent flag stays unset after a failure, so a later instance can try again, but a user who opens the app once and never returns is never attributed.

The cause is therefore the missing second chance within the run, not the sent flag or the reply handling. I want to leave both of those alone and put the repetition strictly around the network call. A small helper, sendWithRetries, takes the attempt as a suspending block and gives back one final response, or lets one final exception through. The code after the call keeps receiving exactly one outcome.

The obvious alternative is to loop over the whole of makeAttributionRequest. I reject it because the method's own comment says ph_open is logged straight after the sent check, so a loop there would log ph_open for every attempt and inflate an event that should mean one run. An OkHttp interceptor would be another candidate, since the client is built in init, but it would have to block its thread while waiting, and it would resend the same parameters unchanged.

Unchanged parameters matter here. The timestamp is computed once, before the try block, so a repeat made a minute later would carry a stale time. I move the currentTimestamp call into the attempt, so every request carries the moment it is really sent.

The IP address has a subtler version of the same problem. Currently it is getPublicIpAddress with getLocalIpAddress as the fallback, settled once. If the run starts offline, the public lookup fails and the local address is chosen; repeating the request with that value after the network returns would send the wrong kind of address for no reason. So each attempt asks for the public address as long as none has been obtained, and keeps it once it has one. The local address is only ever the fallback for the attempt at hand.

Next is deciding what counts as temporary. For replies I take 408, 429 and everything from 500 to 599. Any other status, including a 2xx, is returned on the spot, because repeating a 400 or a 404 with the same link ID and advertising ID only wastes traffic. For exceptions I take IOException, which covers refused connections, failed name lookups and the client's timeouts. A JSON reader can probably raise an IOException for a garbled body too; trying again is reasonable there, since a captive portal or a cut-off reply produces just that. Anything else passes through immediately to the existing catch.

The limits are four attempts in total, with pauses of 5000, 15000 and 45000 ms. That is 65 seconds of waiting at most, plus the time the attempts themselves take. It is long enough to ride out a network handover and short enough that the coroutine does not linger. Since it suspends in delay instead of sleeping, no IO thread is held during a pause.

Take a service that answers 503 and then, a few seconds later, 200. Under the present lines the 503 is the only reply, it is treated as unsuccessful and the run is over. Under the new lines the first attempt sees 503, waits 5000 ms, calls again with a fresh timestamp, gets 200 and returns that response, so the run ends as a success and no failure event is logged. With a 404 both versions make one request and treat it the same way.

Now take a device that stays offline throughout. Today one IOException goes to the catch and logs campaign_attribution_crash once. With the change the first three IOExceptions are absorbed with a warning in the log, and the fourth is not intercepted by the helper, so it reaches the same catch and logs the same event once, with the message of that last exception. The analytics volume per run stays at one failure, only later. The last attempt being outside the loop is what gives this property without a separate variable for the last error.

Cancellation needs care, because a pause of up to 45 seconds is a much wider window for the scope to be cancelled in. delay then throws a CancellationException, and the catch for Exception would swallow it and record a crash that never happened. I add a catch for it ahead of the general one that rethrows it. This also alters what happens when the scope is cancelled in the middle of a request: today that is probably logged as a crash too, and afterwards it is not.

Repeating is safe as far as the sent flag goes. The comment below the call says only a 2xx reply marks the attribution sent, and the helper never repeats after a 2xx reply it has received intact. A timed-out request may have reached the server, so the server can see two requests for one device, but a later run would cause the same today.

Two comments would become wrong and have to follow. The one on the timeouts says a stalled connection ends in the catch block, which now holds only after the last attempt. The header should mention the repeated attempts, and the method's comment should state that ph_open is logged once per run however many attempts follow. The bare companion object is a natural home for the attempt limit and the pause values, as private constants.

A test should use a fake server or API with virtual time. It should pin down that 503 followed by 200 makes two requests 5000 ms apart and logs no failure, that 404 makes exactly one, that constant IOExceptions make four and log one campaign_attribution_crash, and that ph_open appears once in each case. Two more are worth having: that cancelling during a pause logs nothing and sends nothing further, and that a public address found on the second attempt replaces the local one used on the first.

@@ -4,8 +4,9 @@
  * attribution config flag is on, it then launches an IO coroutine that gets a consent result from
  * ConsentManager and passes it to makeAttributionRequest. That method gathers the advertising ID,
  * configured link ID, user agent, an IP address, app version and a timestamp, sends them, and
- * sorts the reply into events. A Preferences flag shared by wasAttributionSent and
- * markAttributionSent stops any further request after a successful reply.
+ * sorts the reply into events. Connection failures and temporary server errors are retried a few
+ * times within the same run before the failure is reported. A Preferences flag shared by
+ * wasAttributionSent and markAttributionSent stops any further request after a successful reply.
  */
 package com.telriro.premiumhelper.attribution
 
@@ -21,13 +22,16 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.consent.ConsentManager
 import com.telriro.premiumhelper.consent.ConsentResult
+import java.io.IOException
 import java.net.NetworkInterface
 import java.net.URL
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -53,8 +57,9 @@
     init {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
-        // All three timeouts are 30 seconds, so a stalled connection ends in the catch block of
-        // makeAttributionRequest instead of holding the IO coroutine indefinitely.
+        // All three timeouts are 30 seconds and apply to each attempt, so a stalled connection
+        // leads to the next attempt, or after the last one to the catch block of
+        // makeAttributionRequest, instead of holding the IO coroutine indefinitely.
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -225,12 +230,23 @@
         }
     }
 
-    companion object
-
+    companion object {
+        /**
+         * Number of requests one run may send, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt; each later pause is RETRY_BACKOFF_FACTOR times longer.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_BACKOFF_FACTOR = 3L
+    }
 
     /**
      * Order matters: the sent check comes first, then ph_open is logged, so ph_open is also logged
-     * on runs that stop for missing parameters.
+     * on runs that stop for missing parameters. It is logged once per run, however many attempts
+     * the request takes.
      */
     private suspend fun makeAttributionRequest(consentResult: ConsentResult) {
         Timber.d("[AttributionManager] makeAttributionRequest")
@@ -261,8 +277,9 @@
         // Build User Agent
         val userAgent = buildUserAgent()
 
-        // build IP address
-        val ipAddress = getPublicIpAddress() ?: getLocalIpAddress()
+        // Looked up by each attempt until one succeeds, so a run that starts offline does not keep
+        // sending the local address once the network is back.
+        var publicIpAddress: String? = null
 
         val packageManager: PackageManager = application.packageManager
         val appInfo = packageManager.getPackageInfo(
@@ -276,23 +293,27 @@
         val isRestrictedDataProcessing =
             consentResult !is ConsentResult.Unknown
 
-        val timestamp: String = currentTimestamp()
-
-        // Any exception from the call, such as a timeout or a conversion error, is logged as
-        // campaign_attribution_crash and leaves the sent flag unset.
+        // An exception that outlasts the retries, such as a timeout on the last attempt, or one
+        // that is not retried is logged as campaign_attribution_crash and leaves the sent flag
+        // unset.
         try {
-            Timber.d("[AttributionManager] Sending request")
-            val response = attributionApi.getAttribution(
-                userAgent = userAgent,
-                ipAddress = ipAddress ?: "",
-                linkId = linkId,
-                rdid = rdid,
-                isRestrictedDataProcessing = if (isRestrictedDataProcessing) 1 else 0,
-                apphudAppName = packageManager.getApplicationLabel(application.applicationInfo).toString(),
-                appVersion = appVersion ?: "",
-                osVersion = Build.VERSION.RELEASE,
-                timestamp = timestamp
-            )
+            val response = sendWithRetries {
+                publicIpAddress = publicIpAddress ?: getPublicIpAddress()
+                val ipAddress = publicIpAddress ?: getLocalIpAddress()
+
+                Timber.d("[AttributionManager] Sending request")
+                attributionApi.getAttribution(
+                    userAgent = userAgent,
+                    ipAddress = ipAddress ?: "",
+                    linkId = linkId,
+                    rdid = rdid,
+                    isRestrictedDataProcessing = if (isRestrictedDataProcessing) 1 else 0,
+                    apphudAppName = packageManager.getApplicationLabel(application.applicationInfo).toString(),
+                    appVersion = appVersion ?: "",
+                    osVersion = Build.VERSION.RELEASE,
+                    timestamp = currentTimestamp()
+                )
+            }
 
             // Only a 2xx reply marks the attribution sent, and it does so before the body is
             // examined, so even a null body counts as sent.
@@ -308,6 +329,9 @@
                     putString("response", rawResponse)
                 })
             }
+        } catch (e: CancellationException) {
+            // The scope was cancelled during a request or a pause; that is not a failure to report.
+            throw e
         } catch (crash: Exception) {
             Timber.e(crash, "[AttributionManager] Failed to send request.")
             analytics.logEvent("campaign_attribution_crash", Bundle().apply {
@@ -317,6 +341,40 @@
     }
 
     /**
+     * Repeats the attempt after an IOException or a temporary HTTP error, with a longer pause each
+     * time. The outcome of the last attempt goes to the caller as it is, reply or exception.
+     */
+    private suspend fun <T> sendWithRetries(
+        attempt: suspend () -> retrofit2.Response<T>
+    ): retrofit2.Response<T> {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (number in 1 until MAX_ATTEMPTS) {
+            val failure = try {
+                val response = attempt()
+                if (!isTemporaryError(response.code())) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+
+            Timber.w("[AttributionManager] Attempt $number of $MAX_ATTEMPTS failed: $failure")
+            delay(retryDelay)
+            retryDelay *= RETRY_BACKOFF_FACTOR
+        }
+
+        return attempt()
+    }
+
+    /**
+     * True for 408 (request timeout), 429 (too many requests) and every 5xx status.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
      * Once this flag is set, every later call to makeAttributionRequest returns at its first
      * check.
      */
